The match list redraws every row each time new match data arrives. During a live match day the data probably gets refreshed repeatedly just to move a score. Each refresh reloads every team logo and rebinds every header, even when only one result changed. Rows do not animate and scroll state is not clearly kept.

The list should work out what actually differs between the old and new data. Only rows whose shown time or score changed should update, and a score-only change should not reload that row's logos. Tapping a row must still open the right match.

Today `setData` rebuilds `mData` from scratch in `sortAndSplitMatches` and then calls `notifyDataSetChanged`. RecyclerView therefore treats every position as invalid. Every match row goes through the full `onBindViewHolder` again: both `AppHelper.loadLogo` calls, the time text, the four score views, and a fresh click listener. The adapter gives RecyclerView no identity or change information, so it cannot animate an insert or a score change. On a match-day screen the same list is probably pushed in again and again with small differences, so almost all of this work is wasted.

The grouped list has a natural identity for each row. A Match row is the same row as long as its `match_id` stays the same. A Date header is the same header as long as `AppHelper.getDataKey` gives the same day key, because that key is exactly what decides grouping in `sortAndSplitMatches`. With that, `DiffUtil` can compute inserts, removals, moves and changes. It ships with the same androidx recyclerview artifact the file already imports, so no new dependency is needed.

The tricky part is deciding whether a row's contents changed. I cannot rely on `equals` of Match. Callers may also mutate the same Match objects and hand the same list back. Then old and new rows would be identical references, and any comparison of the objects would report "unchanged". So I take a snapshot at the time the data is set. For every row I record the text that row actually shows, and I keep it in a parallel `mStates` list next to `mData`.

For a Date the snapshot is `mDayFormat` applied to it. For a Match it is the `mTimeFormat` text when `isTimeDefinite()` is true, or "-" otherwise. When `hasScore()` is true, the home and away score and the two `scorePeriod1` values are appended. Comparing those strings answers "does this row look different" without depending on object identity.

`isNotStarted()` stays out of the snapshot on purpose. It only affects whether a tap is forwarded, not what is drawn. Rebinding a row just because kick-off happened would be wasted work if the click handling reads the current state anyway.

That leads to the second point: partial binding. When a Match row's identity is unchanged but its snapshot differs, the callback's `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks for that marker. If it is present and the row is a match, it only calls a new `bindMatchState`, which holds the time and score code moved out of the full bind. Logos are not reloaded, so a goal re-sets the time and four score text views instead of reloading two images.

This assumes the teams of a given `match_id` never change, which seems safe for a fixture. Date rows with different contents get no payload and take the normal full bind, which is cheap. Any payload other than the marker also falls through to `super`, which performs the full bind.

Partial binding has one consequence for clicks. The current listener closes over the `match` local from the full bind. After a payload-only rebind, the holder keeps that old listener. If the caller supplied new Match instances, the closure would still test `isNotStarted()` on the stale object, so a match that has just started would stay unclickable. So the listener now reads `matchHolder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION` or a non-Match row. Otherwise it takes the Match currently at that index in `mData` and applies the same condition as before: MATCH_DAY mode and not `isNotStarted()`, then forwards `match_id` to `onItemClicked`. The fragment's `onItemClicked(View, long)` keeps receiving the same value it gets today.

`sortAndSplitMatches` changes from filling `mData` to returning a fresh row list. `setData` can then build the new rows and states, diff them against the current ones, and only afterwards swap the contents of `mData` and `mStates`. The callback gets copies of the old lists, not the live fields. `DiffResult` keeps the callback and calls `getChangePayload` during `dispatchUpdatesTo`, which happens after the fields have been cleared and refilled. The in-place `Collections.sort` on the caller's list stays as it is, because the comment on `setData` documents it and callers may rely on it. A null list still yields an empty row list, so the adapter ends up empty as before, now with removal notifications instead of a blanket refresh.

For identity I assign `match_id` and the day keys to primitive locals before comparing. That way a boxed numeric type would be unboxed rather than compared by reference. I pass the Date rows to `getDataKey`, which is already called with `match_date`, the same Date values that become the header rows.

Example one: Sat 15:30 A–B with 0:0 at half-time 0:0, Sat 18:30 C–D without a score, and Sun 13:30 E–F. This gives five rows. The A–B snapshot is " 15:30 Uhr|0:0|0:0". Now the same list comes in with A–B at 1:0 and half-time 1:0. Today all five rows rebind and six logos reload. With the diff, only position 1 changes: its snapshot becomes " 15:30 Uhr|1:0|1:0". It is rebound through `bindMatchState` with the payload, and no logo loads at all.

Example two: C–D is moved to Sunday 12:00. The new rows are [Sat header, A–B, Sun header, C–D, E–F]. The Sunday header keeps its day key, so it counts as the same item. The diff reports C–D as moved rather than rebuilding the list, and the Saturday header and A–B stay untouched. If C–D's time text changed as well, it also gets the state payload. `getMatchPosition` still works through `indexOf` on `mData`, which holds the same kind of rows as before.

Duplicate `match_id`s within one list would only confuse the move detection, not crash anything. Rows of type 0, neither Date nor Match, are never created by `sortAndSplitMatches`, so they only need a harmless fallback in the snapshot.

A test should pin down several things. Feeding the same list twice dispatches no change. A changed score dispatches a single change with the payload and leaves the logos untouched. A changed match date across days produces a move plus any header insert or removal. Mutating Match objects in place and calling `setData` again still yields the change. After a payload-only update, a tap on a now-started match in MATCH_DAY mode reaches the listener.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.andpreussenmunster.R;
@@ -35,10 +36,20 @@
     public static final int TYPE_DATE = 1;
     public static final int TYPE_MATCH = 2;
     /**
+     * Payload handed to onBindViewHolder when only the time or score of a match row changed, so
+     * the logos are not loaded again.
+     */
+    private static final Object PAYLOAD_MATCH_STATE = new Object();
+    /**
      * Holds Date headers and Match rows in display order, so a position counts the headers as
      * well.
      */
     private final List<Object> mData = new ArrayList<>();
+    /**
+     * Text each row of mData shows, taken when the data was set, so that changes made to the
+     * same Match objects are still detected on the next setData.
+     */
+    private final List<String> mStates = new ArrayList<>();
     /**
      * German day header, e.g. "Samstag, 14. März".
      */
@@ -89,35 +100,22 @@
             AppHelper.loadLogo(matchHolder.homeLogo, match.homeTeam);
             AppHelper.loadLogo(matchHolder.awayLogo, match.awayTeam);
 
-            if (match.isTimeDefinite()) {
-                matchHolder.matchTime.setText(mTimeFormat.format(match.getDate()));
-            } else {
-                matchHolder.matchTime.setText(R.string.not_terminated);
-            }
-            // Without a score, the half-time row is hidden and the full-time score views show the
-            // no-score placeholder.
-            if (match.hasScore()) {
-                matchHolder.halfTimeScoreLayout.setVisibility(View.VISIBLE);
-                setScore(matchHolder.homeScore, match.homeTeam.score, "%s");
-                setScore(matchHolder.awayScore, match.awayTeam.score, "%s");
-                // Half-time scores carry their own brackets: scores of 1 and 0 show as "(1" and
-                // "0)".
-                setScore(matchHolder.homeHalfScore, match.homeTeam.scorePeriod1, "(%s");
-                setScore(matchHolder.awayHalfScore, match.awayTeam.scorePeriod1, "%s)");
-            } else {
-                matchHolder.halfTimeScoreLayout.setVisibility(View.INVISIBLE);
-                // -1 falls below zero, so setScore shows the no-score text.
-                setScore(matchHolder.homeScore, -1, "%s");
-                setScore(matchHolder.awayScore, -1, "%s");
-            }
+            bindMatchState(matchHolder, match);
             matchHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again, because a time or score update rebinds only part
+                    // of the holder and may come with a newer Match object.
+                    final int current = matchHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !(mData.get(current) instanceof Match)) {
+                        return;
+                    }
+                    final Match clicked = (Match) mData.get(current);
                     // Only started matches in MATCH_DAY mode report their match_id; other taps do
                     // nothing.
-                    if (MatchCenterScheduleFragment.Type.MATCH_DAY.equals(mType) && !match.isNotStarted()) {
+                    if (MatchCenterScheduleFragment.Type.MATCH_DAY.equals(mType) && !clicked.isNotStarted()) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClicked(v, match.match_id);
+                            itemClickListener.onItemClicked(v, clicked.match_id);
                         }
                     }
                 }
@@ -130,11 +128,65 @@
     }
 
     /**
-     * Collections.sort reorders the list the caller passed in, not a copy.
+     * A match row whose time or score changed only gets its state views bound again; every other
+     * change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MATCH_STATE) && getItemViewType(position) == TYPE_MATCH) {
+            bindMatchState((MatchHolder) holder, (Match) mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the kick-off time and the scores of a match row; logos and click handling are set up
+     * by the full bind only.
+     */
+    private void bindMatchState(MatchHolder matchHolder, Match match) {
+        if (match.isTimeDefinite()) {
+            matchHolder.matchTime.setText(mTimeFormat.format(match.getDate()));
+        } else {
+            matchHolder.matchTime.setText(R.string.not_terminated);
+        }
+        // Without a score, the half-time row is hidden and the full-time score views show the
+        // no-score placeholder.
+        if (match.hasScore()) {
+            matchHolder.halfTimeScoreLayout.setVisibility(View.VISIBLE);
+            setScore(matchHolder.homeScore, match.homeTeam.score, "%s");
+            setScore(matchHolder.awayScore, match.awayTeam.score, "%s");
+            // Half-time scores carry their own brackets: scores of 1 and 0 show as "(1" and
+            // "0)".
+            setScore(matchHolder.homeHalfScore, match.homeTeam.scorePeriod1, "(%s");
+            setScore(matchHolder.awayHalfScore, match.awayTeam.scorePeriod1, "%s)");
+        } else {
+            matchHolder.halfTimeScoreLayout.setVisibility(View.INVISIBLE);
+            // -1 falls below zero, so setScore shows the no-score text.
+            setScore(matchHolder.homeScore, -1, "%s");
+            setScore(matchHolder.awayScore, -1, "%s");
+        }
+    }
+
+    /**
+     * Collections.sort reorders the list the caller passed in, not a copy. Only rows that differ
+     * from the current ones are updated; a match keeps its row as long as its match_id stays.
      */
     public void setData(List<Match> matches) {
-        sortAndSplitMatches(matches);
-        notifyDataSetChanged();
+        final List<Object> newData = sortAndSplitMatches(matches);
+        final List<String> newStates = new ArrayList<>(newData.size());
+        for (Object row : newData) {
+            newStates.add(describe(row));
+        }
+        // The callback gets copies, because dispatchUpdatesTo still asks it for payloads after
+        // mData and mStates have been refilled.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                new ArrayList<>(mData), new ArrayList<>(mStates), newData, newStates));
+        mData.clear();
+        mData.addAll(newData);
+        mStates.clear();
+        mStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -150,10 +202,10 @@
      * earliest match. Example: Sat 15:30, Sat 18:30 and Sun 13:30 become [Sat 15:30 date, match,
      * match, Sun 13:30 date, match]. A null list leaves the adapter empty.
      */
-    private void sortAndSplitMatches(List<Match> matches) {
-        mData.clear();
+    private List<Object> sortAndSplitMatches(List<Match> matches) {
+        final List<Object> rows = new ArrayList<>();
         if (matches == null) {
-            return;
+            return rows;
         }
         Set<Integer> dateSet = new HashSet<>();
         Collections.sort(matches, matchComparator);
@@ -161,11 +213,33 @@
             int key = AppHelper.getDataKey(match.match_date);
             if (!dateSet.contains(key)) {
                 dateSet.add(key);
-                mData.add(match.match_date);
+                rows.add(match.match_date);
             }
-            mData.add(match);
-        }
-
+            rows.add(match);
+        }
+        return rows;
+    }
+
+    /**
+     * Text that decides whether a row has to be bound again: the day header for a Date, the time
+     * and, once there is one, the score for a Match.
+     */
+    private String describe(Object row) {
+        if (row instanceof Date) {
+            return mDayFormat.format((Date) row);
+        } else if (row instanceof Match) {
+            final Match match = (Match) row;
+            final StringBuilder builder = new StringBuilder();
+            builder.append(match.isTimeDefinite() ? mTimeFormat.format(match.getDate()) : "-");
+            if (match.hasScore()) {
+                builder.append('|').append(match.homeTeam.score)
+                        .append(':').append(match.awayTeam.score)
+                        .append('|').append(match.homeTeam.scorePeriod1)
+                        .append(':').append(match.awayTeam.scorePeriod1);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(row);
     }
 
     /**
@@ -236,6 +310,65 @@
         }
     }
 
+    /**
+     * A Match row is the same row while its match_id stays, a Date header while its day key
+     * stays; a row whose shown text is unchanged is left alone.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldRows;
+        private final List<String> mOldStates;
+        private final List<Object> mNewRows;
+        private final List<String> mNewStates;
+
+        RowDiffCallback(List<Object> oldRows, List<String> oldStates, List<Object> newRows,
+                        List<String> newStates) {
+            mOldRows = oldRows;
+            mOldStates = oldStates;
+            mNewRows = newRows;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldRow = mOldRows.get(oldItemPosition);
+            final Object newRow = mNewRows.get(newItemPosition);
+            if (oldRow instanceof Match && newRow instanceof Match) {
+                final long oldId = ((Match) oldRow).match_id;
+                final long newId = ((Match) newRow).match_id;
+                return oldId == newId;
+            } else if (oldRow instanceof Date && newRow instanceof Date) {
+                final int oldKey = AppHelper.getDataKey((Date) oldRow);
+                final int newKey = AppHelper.getDataKey((Date) newRow);
+                return oldKey == newKey;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldStates.get(oldItemPosition).equals(mNewStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The teams of a match_id do not change, so only time and score need binding again.
+            if (mNewRows.get(newItemPosition) instanceof Match) {
+                return PAYLOAD_MATCH_STATE;
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * Receives the tapped view and the match_id of its match.
